Every routing failure reaches the Java listener through the same onError call with a bare number. A cancelled calculation, a set of waypoints that cannot be routed and a failed connection to the routing service all look alike, so each screen has to keep its own list of codes to react sensibly. Let a listener opt in to being told separately about cancellation, unusable waypoints and service or connection failures, with every other failure still arriving through onError. Each failure must be delivered exactly once, and listeners that do not opt in must see exactly what they see today.

The failure path is very thin today. Native code calls onException with an error code and a source id, the source id is turned into a RoutingSource, and the pair goes straight to mListener.onError. The source gets a proper type on the way through, but the code stays a plain int. Whatever that number means is left entirely to the receiver.

That matters because the codes call for different reactions. ROUTE_ERROR_CANCEL most likely means somebody stopped the calculation, so showing an error for it would be wrong. ROUTE_ERROR_NOWAYPOINTS and ROUTE_ERROR_FEWWAYPOINTS ask the user to change the input. The block starting at 1000 is about HTTP, FRPC and missing connection or offline data, where trying again later is reasonable. A receiver of onError can only tell these apart by comparing numbers against the constants, and two screens doing that separately can easily drift apart.

The class that declares the codes is the right place to group them. I want a small FailureKind enum with a static resolver over the error code, in the same spirit as RoutingSource.resolveSource for the source id. It has four values: Canceled, Waypoints, Service and Other. It stays package-private, because listeners do not need to see the grouping itself, only its effect.

The effect is a second interface, RouteFailureListener, which extends RoutePlannerListener and adds onRoutingCanceled, onWaypointsRejected and onServiceFailure. Adding these methods to RoutePlannerListener directly would break every class that implements it. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check first. An extending interface needs no such assumption and makes opting in explicit.

I also considered leaving delivery alone and only offering a public helper that maps a code to its group. That is smaller, but every listener would still have to remember to call it and then branch, which is the awkwardness I am trying to remove. Dedicated callbacks make the common cases hard to miss at the point where a listener is written.

Opting in needs no new way of registering. NRoutePlanner.setListener takes a RoutePlannerListener and wraps it in a new NRoutePlannerListener, so an object of the extended type passes through that call unchanged. The constructor here only has to check whether the object it receives is a RouteFailureListener and remember the answer in a second final field, mFailureListener, which is null for an ordinary listener.

The position of that assignment matters. allocate hands this object to native code, and from then on the private callbacks can probably arrive at any time, perhaps on another thread. mListener is already set before that call for this reason, and mFailureListener has to be set before it as well. Otherwise an early failure could find the field still null and go to onError although the listener opted in.

Delivery has to be exclusive. If an opted-in listener received both the specific callback and onError, a waypoint problem would be handled twice, perhaps with two messages on screen. So onException picks one method per failure. For an opted-in listener, onError becomes the place for everything the three groups do not cover, which keeps the inherited method useful instead of leaving it as a dead stub.

The grouping should stay conservative. Waypoints takes ROUTE_ERROR_NOWAYPOINTS, ROUTE_ERROR_FEWWAYPOINTS and ROUTE_ERROR_DUPLICATEDPOINTS, because their names speak directly about the points. Codes such as ROUTE_ERROR_EDGENOTFOUND, ROUTE_ERROR_DISCONNECTEDAREA or ROUTE_ERROR_TRIPOUTSIDECZ may also be cured by moving a point, but the name alone does not settle that, so they stay with onError. Service takes the five named constants of the block at 1000. I list them rather than testing for a range, so that a later code in that block is not claimed before anyone has decided what it means.

Take onException(4, 2), a cancelled online calculation. Under the present lines it becomes onError(Online, 4), and the receiver has to recognise the 4. Under the new lines an ordinary listener still gets onError(Online, 4), while an opted-in one gets onRoutingCanceled(Online) and no onError. The code is left out of that callback because only one code leads there and it would carry no information.

Now take onException(13, 2). Today it is onError(Online, 13). An opted-in listener will get onWaypointsRejected(Online, 13), with the code kept because too few points and duplicated points deserve different wording. By contrast onException(404, 2), the example in the existing comment, resolves to Other and remains onError(Online, 404) for both sorts of listener, so that comment stays true.

The odd values need no special treatment. A code the resolver does not list, including 0 or a number native code may introduce later, falls to Other and therefore to onError with the number intact, so nothing is swallowed. The argument order of onException is fixed by the native side, as the comment above the method warns, so the signature stays as it is and all of the new work happens inside the body.

Some comments have to follow. The description of the codes says they are delivered to onError, which is no longer the whole truth once an opted-in listener can receive them elsewhere. ROUTE_ERROR_CANCEL, the waypoint codes and the block at 1000 should each say which callback they lead to, because somebody looking up a constant will start there. The class description should mention the extended listener too.

A test should pin the grouping first: 4 gives Canceled, 12, 13 and 20 give Waypoints, 1000 and 1001 give Service, and 0, 11, 404 and 450 give Other. That part is plain Java and needs no native library. Delivery is harder to exercise, since constructing the object calls allocate, so it probably needs a test on a device: an ordinary listener should get onError for every code, and an opted-in one exactly one callback per failure.

@@ -4,6 +4,10 @@
  * methods. Each of those fetches the current route or elevation through a native getter, or maps
  * the source id to a RoutingSource, and forwards the result to the Java listener. The listener is
  * assigned before allocate, so it is already set once native code holds this object.
+ *
+ * A listener that implements RouteFailureListener gets cancellation, waypoint problems and service
+ * failures in callbacks of their own. All other failures, and all failures of a plain
+ * RoutePlannerListener, go to onError.
  */
 package cz.obrirel.mapapp.route;
 
@@ -25,12 +29,15 @@
 
     public static final int ROUTE_ERROR_OK = 0;
     /**
-     * Error codes delivered as errorCode to onError. They are not contiguous: 0 to 13, then 20,
-     * 400, 404 and 450.
+     * Error codes delivered as errorCode to onError, unless a RouteFailureListener gets them in a
+     * more specific callback. They are not contiguous: 0 to 13, then 20, 400, 404 and 450.
      */
     public static final int ROUTE_ERROR_ERROR = 1;
     public static final int ROUTE_ERROR_UNEXPECTED = 2;
     public static final int ROUTE_ERROR_OUTOFMEMORY = 3;
+    /**
+     * RouteFailureListener receives this one as onRoutingCanceled.
+     */
     public static final int ROUTE_ERROR_CANCEL = 4;
     public static final int ROUTE_ERROR_FILEERROR = 5;
     public static final int ROUTE_ERROR_CRITERIONNOTFOUND = 6;
@@ -39,6 +46,10 @@
     public static final int ROUTE_ERROR_DISCONNECTEDAREA = 9;
     public static final int ROUTE_ERROR_AGAINSTFLOW = 10;
     public static final int ROUTE_ERROR_DATAVERSION = 11;
+    /**
+     * RouteFailureListener receives this code, ROUTE_ERROR_FEWWAYPOINTS and
+     * ROUTE_ERROR_DUPLICATEDPOINTS in onWaypointsRejected.
+     */
     public static final int ROUTE_ERROR_NOWAYPOINTS = 12;
     public static final int ROUTE_ERROR_FEWWAYPOINTS = 13;
     public static final int ROUTE_ERROR_DUPLICATEDPOINTS = 20;
@@ -48,7 +59,7 @@
 
     /**
      * A separate block starting at 1000, named for HTTP, FRPC and connection or offline-data
-     * failures.
+     * failures. RouteFailureListener receives them in onServiceFailure.
      */
     public static final int ROUTE_ERROR_HTTPRESPONSEERROR = 1000;
     public static final int ROUTE_ERROR_HTTPSTATUSERROR = 1001;
@@ -86,6 +97,39 @@
         }
     }
 
+    /**
+     * Groups the error codes by the callback of RouteFailureListener that reports them.
+     */
+    enum FailureKind {
+        Canceled,
+        Waypoints,
+        Service,
+        Other;
+
+        /**
+         * Maps an error code to its group. Any code that is not listed here, including one that is
+         * not declared in this class, gives Other. It never returns null.
+         */
+        static FailureKind resolveKind(int errorCode) {
+            switch (errorCode) {
+                case ROUTE_ERROR_CANCEL:
+                    return Canceled;
+                case ROUTE_ERROR_NOWAYPOINTS:
+                case ROUTE_ERROR_FEWWAYPOINTS:
+                case ROUTE_ERROR_DUPLICATEDPOINTS:
+                    return Waypoints;
+                case ROUTE_ERROR_HTTPRESPONSEERROR:
+                case ROUTE_ERROR_HTTPSTATUSERROR:
+                case ROUTE_ERROR_FRPCDATAERROR:
+                case ROUTE_ERROR_FRPCPARSINGERROR:
+                case ROUTE_ERROR_NOCONNECTIONNOROFFLINEDATA:
+                    return Service;
+                default:
+                    return Other;
+            }
+        }
+    }
+
     public interface RoutePlannerListener {
 
         void onRouteChanged(@SharedPtr NMultiRoute route);
@@ -95,6 +139,19 @@
         void onError(RoutingSource source, int errorCode);
 
         void onElevationChanged(@SharedPtr NElevation elevation);
+    }
+
+    /**
+     * Optional extension for listeners that react differently to different failures. Each failure
+     * is delivered exactly once: in one of the methods below, or in onError if none of them fits.
+     */
+    public interface RouteFailureListener extends RoutePlannerListener {
+
+        void onRoutingCanceled(RoutingSource source);
+
+        void onWaypointsRejected(RoutingSource source, int errorCode);
+
+        void onServiceFailure(RoutingSource source, int errorCode);
     }
 
     /**********
@@ -102,9 +159,13 @@
      **********/
 
     private final RoutePlannerListener mListener;
+    // The same object as mListener if it implements RouteFailureListener, otherwise null.
+    private final RouteFailureListener mFailureListener;
 
     public NRoutePlannerListener(RoutePlannerListener listener) {
         mListener = listener;
+        mFailureListener = listener instanceof RouteFailureListener
+                ? (RouteFailureListener) listener : null;
 
         // @Raw hands this Java object to native code unconverted, which lets native code invoke
         // the private callbacks below.
@@ -128,7 +189,26 @@
     {
         // Native code passes (errorCode, source) while the listener takes (source, errorCode). For
         // example, onException(404, 2) becomes onError(Online, 404).
-        mListener.onError(RoutingSource.resolveSource(source), errorCode);
+        RoutingSource routingSource = RoutingSource.resolveSource(source);
+        if (mFailureListener == null) {
+            mListener.onError(routingSource, errorCode);
+            return;
+        }
+
+        switch (FailureKind.resolveKind(errorCode)) {
+            case Canceled:
+                mFailureListener.onRoutingCanceled(routingSource);
+                break;
+            case Waypoints:
+                mFailureListener.onWaypointsRejected(routingSource, errorCode);
+                break;
+            case Service:
+                mFailureListener.onServiceFailure(routingSource, errorCode);
+                break;
+            default:
+                mFailureListener.onError(routingSource, errorCode);
+                break;
+        }
     }
 
     //called from JNI, don't change the signature
